The rules tests pin each parser and packing rule with the troublesome element in the middle of a list, but never at the very start of a list or with nothing in it at all. Nothing says whether a bad date or a bad JSON object in first place gives an empty list. Nothing says whether an empty channel or array gives an empty list rather than null, or whether positions restart at zero when ads come first. Nothing says whether the drawer menu drops unknown and repeated topic ids. Those boundaries are where an off-by-one would slip through, so they should be pinned.

The tests in this class each state a rule in a comment and then check it on a small literal input. The parse test checks that parsing stops at the first item with an unparseable date. The feed repository test checks that parsing "ends at the bad object, so C after it is lost too". The article check says that one non-numeric id makes "the whole result null rather than a shorter list". Ad packing promises dense positions. In every case the breaking element has something valid in front of it. A rule that says "keep what came before the failure" only gets a real test when there is nothing before the failure, and that case is missing.

This matters because the two kinds of failure behave differently, and a slip at the start would look the same as a correct result in the middle. Suppose the feed parser caught the date error one level too high, or started counting positions at one. The current middle-of-list inputs would still pass, because the earlier items are kept either way and nobody checks the first position. I want cases that put the bad element first and cases with an empty input, so that each rule is pinned at both ends.

For the RSS parser I build a channel whose first item, g, has the pubDate "yesterday" and whose second item, h, has a good date. Under the stop-at-the-bad-date rule, g fails, h is never reached, and the result is an empty list. If the parser ever changed to skip bad items, the list would hold h and the size check would fail. If it changed to report the failure as null, the size call would throw. Both would show up, and that is the point of the case.

A channel with a title and no items is the other boundary for this parser. I expect an empty list, not null, because callers most likely iterate the result directly. That expectation is a choice I am pinning, and the comment says so. I also assert that the first item of the German-locale parse, e, has position 0. This fixes the base of the numbering, which the existing check on the second item leaves open.

For parseFeeds I reuse the same good template and the same broken object that holds only a name, but in the opposite order: the name-only object first, then C. Under the rule in the existing comment, the parse ends at the first object and keeps nothing before it, so the size is 0 and C is lost. An empty JSONArray should also give a list of size 0. These two lines sit right after the existing A-only check, so the rule and both of its ends read together.

Articles fail differently, so their boundary case is different. Here a single bad id makes the whole result null. Putting the bad article first, before a good one, must still give null and not an empty list. That shows the article parser does not simply stop the way the feed parser does. An empty array, on the other hand, has no bad id, so it should give an empty list of size 0, not null. The comments spell out the contrast between the two parsers.

Feed merging has a natural empty case as well. I merge a single fresh feed c, named "C", against an empty stored list. The expected result is a one-element list in which c keeps its name and has a null view time, the same way b does in the existing check. This shows that the merge starts from the fresh list and only copies fields when a stored match exists. The reverse empty case, no fresh feeds, is not something the lines around this spot settle, so I leave it alone.

Ad packing needs its own method, because the intent and the item positions are state that I do not want to share with the existing pack case. The new input is ad, a, ad, b, with a as the chosen item. Dropping the ads must give exactly a and b in order. The positions must become 0 for a, which was at index 1, and 1 for b, which was at index 3. The "obj" extra must carry position 0, and the "objs" extra must equal the packed list. Going by the existing comment, DetailActivity uses that position as its index into "objs". So if the renumbering left a at position 1 whenever an ad led the list, the detail screen would probably open on b.

The drawer menu also gets a separate method, because it writes "selectedTopics" into the shared preferences. Robolectric gives each test a fresh application, so the stored value does not leak between methods. I store "999|10|10". The id 999 is not a category, and 10 appears twice. The existing comment says topics come out in category order, which suggests the builder walks the categories and checks each against the selection. Under that reading, 999 never matches and 10 is emitted once. The expected keys are therefore 10 followed by the six fixed entries: favourite, watch_later, invite, moreapps, setting and aboutus. A builder that walked the stored string instead would produce a 999 entry or a doubled 10, and the equality would catch it. I also check that findMenuItem finds "10" and gives null for "999", which matches the existing lookup of an unknown key.

For the AppUtils helpers, the boundary gaps are small but real. A single item should join to just that item, with no separator at all. A non-empty array that lacks the value, here {3, 9} searched for 4, should report false, which is a different path from the empty array. For MD5 I add the second standard test vector, "a", which hashes to 0cc175b9c0f1b6a831c399e269772661. That pins the zero padding of a hash whose hex form starts with a zero nibble. A formatter that dropped leading zeros would pass "abc" and fail this one.

I considered folding the new pack and menu cases into the existing methods. But those methods leave positions and preferences behind, and mixing a second scenario into them would make the comments ambiguous about which input a check refers to. Two short methods with their own names are clearer. The parser, repository, merge and helper cases do not touch shared state, so they can sit next to the checks they complement.

I am not changing any existing assertion or loosening any check. The new lines only call what the file already calls, in the same way: parseFeed with the item helper, parseFeeds and parseArticles on a JSONArray, mergeFeeds with ArrayList arguments, packItems with a NativeAd built by setNativeAd, buildMenu with the category preferences, and the AppUtils statics. No new import is needed.

Where I state an expectation that the surrounding comments do not already spell out, such as an empty list rather than null for an empty channel or array, the new comment says so plainly. The test then documents a decision rather than hiding one, and a future change to that behaviour has to update the comment along with the check.

@@ -98,6 +98,15 @@
         assertEquals(2, items.size());
         assertEquals("", ((FeedItem) items.get(0)).getImageSmall());
         assertFalse(((FeedItem) items.get(0)).getImageAvailable());
+        // The first item sits at position 0, so positions count from zero.
+        assertEquals(0, ((FeedItem) items.get(0)).getPosition());
+
+        // A bad date on the very first item leaves nothing to keep, so h after it is lost too, and a
+        // channel with no items gives an empty list rather than null.
+        items = new FeedParser().parseFeed("<rss><channel>" + item("g", "I", "yesterday") + item("h", "I", date)
+                + "</channel></rss>");
+        assertEquals(0, items.size());
+        assertEquals(0, new FeedParser().parseFeed("<rss><channel><title>x</title></channel></rss>").size());
     }
 
     @Test
@@ -125,6 +134,11 @@
         // Only A is kept: parsing ends at the bad object, so C after it is lost too.
         assertEquals(1, feeds.size());
         assertEquals("u", ((Feed) feeds.get(0)).getDateUpdated());
+        // With the bad object first there is nothing before it to keep, so C is lost and the list is
+        // empty; an empty array also gives an empty list.
+        assertEquals(0, new FeedRepository().parseFeeds(new JSONArray("[{\"name\":\"B\"},"
+                + String.format(good, "C", "c") + "]")).size());
+        assertEquals(0, new FeedRepository().parseFeeds(new JSONArray("[]")).size());
 
         String article = "{\"id\":\"%s\",\"title\":\"t\",\"body\":\"b\",\"image\":\"\",\"type\":\"x\",\"url\":\"u\"}";
         assertEquals(1, new ArticleParser().parseArticles(new JSONArray("[" + String.format(article, "1") + "]")).size());
@@ -132,6 +146,11 @@
         // list.
         assertNull(new ArticleParser().parseArticles(new JSONArray("[" + String.format(article, "1") + ","
                 + String.format(article, "x") + "]")));
+        // A bad id in first place still gives null, while an empty array has no bad id and gives an
+        // empty list.
+        assertNull(new ArticleParser().parseArticles(new JSONArray("[" + String.format(article, "x") + ","
+                + String.format(article, "1") + "]")));
+        assertEquals(0, new ArticleParser().parseArticles(new JSONArray("[]")).size());
     }
 
     private static Feed feed(String shortcode, String name) {
@@ -155,6 +174,11 @@
         assertEquals("2026-12-01 10:00:00", ((Feed) merged.get(0)).getDateViewed());
         // b has no stored match, so its view time stays null.
         assertNull(((Feed) merged.get(1)).getDateViewed());
+        // Against empty storage the fresh feeds come through as they arrived, with no view time.
+        ArrayList alone = FeedRepository.mergeFeeds(new ArrayList<>(Arrays.asList(feed("c", "C"))), new ArrayList<>());
+        assertEquals(1, alone.size());
+        assertEquals("C", ((Feed) alone.get(0)).getName());
+        assertNull(((Feed) alone.get(0)).getDateViewed());
 
         String home = FeedItem.buildFeedUrl(context, "home", "v", "1.0", 2f);
         // Before anything is saved, the excludes parameter is present but empty.
@@ -212,6 +236,26 @@
     }
 
     @Test
+    public void packItemsRenumbersFromZeroWhenAdsLead() {
+        FeedItem a = new FeedItem();
+        a.setVideoId("a");
+        FeedItem b = new FeedItem();
+        b.setVideoId("b");
+        Intent intent = new Intent();
+        // Ads at the front and between the items; the chosen item a is the first real one.
+        ArrayList packed = IntentExtrasWriter.packItems(intent, a, new ArrayList<>(Arrays.asList(
+                new FeedItem().setNativeAd(new NativeAd("t", "b", "c", "", "")), a,
+                new FeedItem().setNativeAd(new NativeAd("t", "b", "c", "", "")), b)));
+
+        assertEquals(Arrays.asList(a, b), packed);
+        // a moves from index 1 to 0 and b from index 3 to 1, so numbering starts at zero.
+        assertEquals(0, a.getPosition());
+        assertEquals(1, b.getPosition());
+        assertEquals(packed, intent.getSerializableExtra("objs"));
+        assertEquals(0, ((FeedItem) intent.getSerializableExtra("obj")).getPosition());
+    }
+
+    @Test
     public void menuHasTheSelectedTopicsInCategoryOrderThenTheFixedEntries() {
         SharedPreferences prefs = context.getSharedPreferences(FeedCategories.PREF_NAME, Context.MODE_PRIVATE);
         // commit rather than apply, so buildMenu reads the topics at once; the stored order is 10
@@ -230,6 +274,21 @@
     }
 
     @Test
+    public void menuDropsUnknownAndRepeatedTopics() {
+        SharedPreferences prefs = context.getSharedPreferences(FeedCategories.PREF_NAME, Context.MODE_PRIVATE);
+        // 999 is no category, and 10 is stored twice.
+        prefs.edit().putString("selectedTopics", "999|10|10").commit();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : MenuFactory.buildMenu(prefs, context)) {
+            keys.add(((MenuItem2) item).getKey());
+        }
+        // Only the known topic is listed, once, ahead of the six fixed entries.
+        assertEquals(Arrays.asList("10", "favourite", "watch_later", "invite", "moreapps", "setting", "aboutus"), keys);
+        assertEquals("10", MenuFactory.findMenuItem("10").getKey());
+        assertNull(MenuFactory.findMenuItem("999"));
+    }
+
+    @Test
     public void appUtilsHelpers() {
         // The standard MD5 test vector for "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
@@ -237,6 +296,11 @@
         assertEquals("", AppUtils.joinItems(",", new ArrayList<>()));
         assertTrue(AppUtils.containsValue(new int[]{3, 9}, 9));
         assertFalse(AppUtils.containsValue(new int[0], 9));
+        // The MD5 test vector for "a" starts with a zero nibble, so the hex must keep leading zeros.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5("a"));
+        // A single item joins with no separator, and a miss in a non-empty array reads false.
+        assertEquals("a", AppUtils.joinItems(",", new ArrayList<>(Arrays.asList("a"))));
+        assertFalse(AppUtils.containsValue(new int[]{3, 9}, 4));
         // Timestamps have the form year-month-day hour:minute:second, with zero-padded fields.
         assertTrue(AppUtils.getTimestamp().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
